A link in the user bridge chain that wants to answer the yes/no questions about a user (following, friend, verified, online, muted) has to override five separate methods that all have the same shape. If one is missed, that question quietly slips past to the next link, or is dropped at the end of the chain. Give subclasses one place where they can answer or wrap all five questions and tell which one was asked. Links that override the individual methods must keep working exactly as they do now, and so must plain forwarding and the silent end of a chain.

The five yes/no calls, isFollowing, isFriend, isVerified, isOnline and isMuted, are the same method five times over. Each takes a CallRequest and a ResultCallback<Boolean>, checks that delegate is not null, and hands both arguments to the method of the same name on the wrapped bridge. Only the name differs. A link that has one source for such facts, or wants to treat them all alike, has no way to say so once.

The cost shows up in subclasses. To answer all five, a subclass writes five overrides whose bodies probably differ by one word. If it forgets isMuted, nothing complains: the inherited body runs, the question goes to the next link, and if there is no next link the callback is never invoked. In a class whose default behaviour is to ignore a call, an omission looks just like a decision, so I want the common case to need a single override.

The shape I settle on is one protected method, answerUserFlag, that all five public methods go through. It receives the request, the callback and a value saying which question is being asked. Its default does what the five bodies do today: nothing without a delegate, otherwise the matching call on the delegate. A subclass overrides it to answer everything, or does its own work around a call to super.

For the value that names the question I use a nested enum, UserFlag, with one constant per call. A string holding the method name would also work, but a misspelt string in a subclass compiles and then never matches, which is the same quiet failure I am trying to remove. With an enum the compiler checks the names, and a subclass can switch over them. Because the enum is a member of the class, subclasses can refer to it by its simple name.

The decision that matters most is where the default sends the call. The short version would pass the flag straight to answerUserFlag on the wrapped bridge, with no switch at all. That would be wrong. An existing link may override only isMuted, and a call arriving through the flag method would go around that override. So the default switches on the flag and calls the named public method on the delegate, which keeps every existing override in the path. The switch is the price of that compatibility, and I think it is worth paying.

Take an outer link that overrides nothing, wrapping a link that overrides isMuted to answer from its own data. Today, isMuted on the outer link finds a non-null delegate and calls isMuted on the inner link, which answers. Afterwards, isMuted on the outer link calls answerUserFlag with MUTED, the default finds the same non-null delegate, the MUTED case calls isMuted on the inner link, and the same override answers with the same request and callback objects.

Now take a bridge built with the no-arg constructor and ask it isOnline. Today delegate is null, the body is skipped and the callback is untouched. Afterwards answerUserFlag is called with ONLINE, sees the null delegate and returns before reaching the switch, so the callback is still untouched. I keep that silence on purpose. Whether an unanswered question deserves a reply is a separate matter, and changing it here would alter what the other side of the bridge receives.

What is new is a link that overrides only answerUserFlag. Asked isFriend, it gets FRIEND and can answer. Asked isVerified, it gets VERIFIED in the same method. If it knows only some of the answers, it handles those and calls super for the rest, which go on to the wrapped bridge as before. A subclass may also mix both styles: an override of isFollowing runs first for that question, and only reaches the shared method if it calls super.isFollowing.

There is one trap to write down. An override of answerUserFlag that calls isFollowing on itself rather than on super comes straight back into answerUserFlag and never ends. The natural way to pass a question on is super.answerUserFlag, so the method's comment says to use that and warns against the other. I do not try to detect the loop, since that would need state in a class that holds only a final reference.

The switch needs something to do for a constant it does not list. All five current constants have a case, so the default branch is out of reach for now, but someone could add a constant later and forget the case. Falling through silently would hide that, so the default throws an IllegalArgumentException naming the flag. It only happens when a delegate is set, because the null check comes first.

I considered covering every call on the bridge in the same way, and decided against it. The header counts fifteen calls, and the other ten return counts, lists, maps and strings. A shared method for those would have to take a callback with an unknown type parameter, and an override could not hand it a value without a cast. The five yes/no calls share ResultCallback<Boolean> exactly, so the shared method stays fully typed, and that is a natural place to stop.

Callers of the bridge need no change. The code that dispatches incoming calls invokes isFollowing, isOnline and the others by name on a UserBridgeDelegate, each with a request and a new callback, and those public signatures stay as they are. The new method is protected because it is meant for subclasses, not for dispatch. A subclass that already declares a method with the same name and parameters would clash in meaning, but the parameter type is new, so that cannot exist yet.

Some comments stop being accurate and have to move with the code. The header says a call travels until a link overrides the method, which is no longer the only way to stop it. The comment on the no-arg constructor says every method returns without touching its callback, which is too broad once a subclass can answer isOnline without overriding it. The class comment should also mention the shared entry point, since that is where someone writing a new link looks first.

The likeliest mistake here is a crossed pair, such as isVerified passing ONLINE, or the FRIEND case calling isFollowing. A test should therefore wrap a recording link that overrides all five public methods, call each one on a plain outer link, and check that exactly the same method is reached with the same request and callback references. A second test should override only answerUserFlag and check which constant arrives for each call. A third should check that a link overriding just isMuted is still reached when the outer link passes the question on through super.answerUserFlag, and a last one that a bridge with no delegate returns quietly from all five.

@@ -3,7 +3,8 @@
  * and does nothing when none is set, so the result callback is then never invoked. Unlike the
  * search and settings delegates, the constructor takes this same class, so instances can be
  * chained. Each link passes a call to the next until one overrides the method or the chain ends at
- * a null field.
+ * a null field. The five calls with a Boolean result also go through answerUserFlag in each link,
+ * so a link can answer all of them with that one override.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -17,17 +18,40 @@
 /**
  * <p>Delegate for UserBridge. Each call is forwarded to the wrapped
  * implementation when one is set, otherwise it is ignored.
+ *
+ * <p>A subclass can override single calls, or override {@link #answerUserFlag} to take every
+ * yes/no question about a user in one place.
  */
 public class UserBridgeDelegate extends BaseBridgeDelegate {
 
   /**
+   * The yes/no questions about a user, one constant for each bridge call with a Boolean result.
+   */
+  public enum UserFlag {
+    /** Asked through {@link UserBridgeDelegate#isFollowing}. */
+    FOLLOWING,
+
+    /** Asked through {@link UserBridgeDelegate#isFriend}. */
+    FRIEND,
+
+    /** Asked through {@link UserBridgeDelegate#isVerified}. */
+    VERIFIED,
+
+    /** Asked through {@link UserBridgeDelegate#isOnline}. */
+    ONLINE,
+
+    /** Asked through {@link UserBridgeDelegate#isMuted}. */
+    MUTED
+  }
+
+  /**
    * Holds the bridge passed in. It is null with the no-arg constructor.
    */
   public final UserBridgeDelegate delegate;
 
   /**
-   * Builds the end of a chain: with no wrapped bridge, every method returns without touching its
-   * callback.
+   * Builds the end of a chain: with no wrapped bridge, every call that no override answers returns
+   * without touching its callback.
    */
   public UserBridgeDelegate() {
     this(null);
@@ -42,6 +66,44 @@
   }
 
   /**
+   * Receives every yes/no question put to this link. Override it to answer them all in one place,
+   * and call {@code super.answerUserFlag} to pass a question on to the wrapped bridge. Do not call
+   * the matching public method of this same link from an override, as that leads straight back here.
+   *
+   * <p>The question is forwarded to the matching public method of the wrapped bridge, not to its
+   * answerUserFlag, so that a link which overrides only that public method is still asked.
+   *
+   * @param flag   which question is asked
+   * @param args   the request, as it was passed to the public method
+   * @param result the callback that takes the answer
+   */
+  protected void answerUserFlag(UserFlag flag, CallRequest args,
+      ResultCallback<Boolean> result) {
+    if (delegate == null) {
+      return;
+    }
+    switch (flag) {
+      case FOLLOWING:
+        delegate.isFollowing(args, result);
+        break;
+      case FRIEND:
+        delegate.isFriend(args, result);
+        break;
+      case VERIFIED:
+        delegate.isVerified(args, result);
+        break;
+      case ONLINE:
+        delegate.isOnline(args, result);
+        break;
+      case MUTED:
+        delegate.isMuted(args, result);
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled user flag: " + flag);
+    }
+  }
+
+  /**
    * Result type matches getUserLevels; both only forward, so any difference in what they return
    * comes from the wrapped bridge.
    */
@@ -61,16 +123,12 @@
 
   public void isFollowing(CallRequest args,
       ResultCallback<Boolean> result) {
-    if (delegate != null) {
-      delegate.isFollowing(args, result);
-    }
+    answerUserFlag(UserFlag.FOLLOWING, args, result);
   }
 
   public void isFriend(CallRequest args,
       ResultCallback<Boolean> result) {
-    if (delegate != null) {
-      delegate.isFriend(args, result);
-    }
+    answerUserFlag(UserFlag.FRIEND, args, result);
   }
 
   /**
@@ -99,9 +157,7 @@
 
   public void isVerified(CallRequest args,
       ResultCallback<Boolean> result) {
-    if (delegate != null) {
-      delegate.isVerified(args, result);
-    }
+    answerUserFlag(UserFlag.VERIFIED, args, result);
   }
 
   /**
@@ -124,9 +180,7 @@
 
   public void isOnline(CallRequest args,
       ResultCallback<Boolean> result) {
-    if (delegate != null) {
-      delegate.isOnline(args, result);
-    }
+    answerUserFlag(UserFlag.ONLINE, args, result);
   }
 
   public void getUserLevels(CallRequest args,
@@ -149,9 +203,7 @@
 
   public void isMuted(CallRequest args,
       ResultCallback<Boolean> result) {
-    if (delegate != null) {
-      delegate.isMuted(args, result);
-    }
+    answerUserFlag(UserFlag.MUTED, args, result);
   }
 
   public void getUserImages(CallRequest args,
